Pitches carry a latitude and a longtitude, but nothing on the pitch model can say how far a pitch is from a given point. Every screen that wants "nearest pitch first" or "pitches within a few kilometres" has to redo the spherical arithmetic itself and guess how to treat rows whose coordinates were never filled in (they read as 0,0) or hold impossible values. The pitch model should be able to give the distance to a point or to another pitch, say whether a pitch lies within a given radius, and order pitches nearest first with unknown positions last.

Today the class stores latitude and longtitude as plain doubles with chaining setters. The field comment says they are kept exactly as given, with no range limit on either coordinate. That is fine for a row mirror, but it means the model itself has no notion of a position. It only has two numbers. Any caller that wants distance has to invent it. From what I know of the program, activities already pull these coordinates out one at a time, for example to put "lat" and "lon" into an intent, so the location logic is pushed outward to whoever happens to need it.

The weakness is not only duplication. Because the fields are primitives, a pitch whose coordinates were never loaded reads as latitude 0 and longtitude 0. That is a real point in the Gulf of Guinea, and naive distance code will happily sort such a pitch thousands of kilometres away or, worse, next to a user who also has no fix. Nothing in the class marks that state, so the decision about what 0,0 means has to be made in one place, and this class is the natural place because it owns the fields.

I want the model to answer three questions. Does this pitch have a usable position? How far is it, in metres, from a given latitude and longitude or from another pitch? Is it within a given radius? On top of that I want a comparator that orders pitches nearest first from a reference point, because sorting a list is what a list screen actually does with distances.

For the arithmetic I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a public constant so callers that build their own radius values can share it. An ellipsoidal formula would be more exact, but for the scale of football pitches in one city the spherical error is a fraction of a percent, and haversine stays numerically stable for short distances. The spherical law of cosines does not, because of the acos near 1. Only java.lang.Math is needed, so no new dependency is involved.

For the comparator I need java.util.Comparator, which is the one import the change adds. I write it as an anonymous class rather than a lambda. This code probably runs on an Android toolchain where lambdas may not be available, and the rest of the class uses nothing newer than plain Java. The reference point is captured as final parameters. Each comparison recomputes both distances. That is cheap compared with what a list screen does anyway, and it avoids keeping mutable distance state on a Serializable model.

Validity is decided by one private static helper used both for the pitch's own coordinates and for the point passed in. A pair is usable only if both values are neither NaN nor infinite, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0. I check NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer Java level. Rejecting exactly 0,0 is a deliberate trade-off. No football pitch is at that point, and treating it as "unset" is far more useful than treating it as a location.

When either side is unusable, distanceTo returns Double.NaN instead of throwing or returning 0. Returning 0 would make an unlocated pitch look like the closest one, which is exactly the bug I am trying to prevent. Throwing would force every list loop to catch. NaN propagates honestly, and the comparator can test for it. The radius check returns false whenever the distance is NaN, and also when the radius itself is negative or NaN, since the comparison d <= meters is false for NaN. So an unknown position is never "nearby".

In the comparator, pitches with a NaN distance sort after every pitch with a real distance, and two unknowns compare equal. Double.compare already places NaN above every number and treats two NaNs as equal, so the ordering falls out of it directly. Even so, I spell the NaN handling out explicitly. That way the intent, unknown positions last, is readable without remembering that corner of the Double contract. If the reference point itself is unusable, every distance is NaN, every pair compares equal, and a stable sort leaves the list in its original order. That is the sensible fallback when the user has no location fix.

Take a concrete case. Under the present lines, for a pitch with latitude 31.2304 and longtitude 121.4737 and a user at 31.2304, 121.4837, the class offers nothing: the caller gets two doubles and must compute a distance itself. With the new methods, distanceTo(31.2304, 121.4837) returns about 951 metres. The difference is 0.01 degree of longitude, roughly 1112 metres at the equator, scaled by the cosine of about 31.23 degrees, which is about 0.855. isWithin with 1000 metres is then true, and with 900 metres it is false. For a freshly constructed pitch whose coordinates were never set, both fields are 0. hasCoordinates is false, distanceTo returns NaN for any point, isWithin is false for any radius, and the comparator puts it after every located pitch.

Nothing existing changes behaviour. The getters and setters, FIELDS and the other column arrays, the table and database names, and the isFavorite and playerCount accessors all stay exactly as they are. Storage still keeps whatever value the setter receives, so a row read from the server and written back is unchanged. The new constant is static, so it does not enter Java serialization, and no new instance field is added. The serialized form and the Serializable caveat about locationPitchAreaInstance stay as they are. New instance methods are final, matching the column accessors. The comparator factory and constant are public statics, and the validity helper is private.

Two comments need mending. The class header should mention that the stored coordinates now drive distance helpers and a nearest-first ordering that treat unset or impossible coordinates as unknown. The comment on longtitude currently only says values are stored as given. It remains true, but it should add that the distance helpers ignore non-finite values, out-of-range values and the 0,0 pair, so a reader does not assume range checks happen on set.

The other option the code suggests is to validate inside setLatitude and setLongtitude and reject or clamp bad values there. I avoid that. The setters are final, chained, and fed by whatever mapper fills the row, and changing what they accept would alter what is stored and sent back. It would also break callers that legitimately set a placeholder, like the pitch created with id -1 for the "choose" screen. Keeping validation at the point of use leaves the data untouched and gives the distance code one clear definition.

A test should pin down several things. Two identical usable points give distance 0. The 0.01-degree longitude example lands near 951 metres. Symmetry holds, so a.distanceTo(b) equals b.distanceTo(a). A default-constructed pitch gives NaN, and a reference of 0,0, latitude 91, longitude 181 or NaN also gives NaN. isWithin returns false for NaN distance, for negative radius and for NaN radius, and true exactly at the boundary. Sorting a list of pitches at 5 km, unset, 1 km and 3 km yields 1, 3, 5, unset. Sorting with an unusable reference leaves the list order untouched.

@@ -4,11 +4,14 @@
  * phone. All of these are listed in FIELDS, with pitchId as the key. Beside the columns it carries
  * isFavorite, playerCount and a ModelArea instance, none of which are in FIELDS. The column
  * setters are final and return this, while the isFavorite and playerCount setters return nothing
- * and cannot be chained.
+ * and cannot be chained. The stored coordinates also drive great-circle distance helpers, a radius
+ * check and a nearest-first ordering; these treat unset or impossible coordinates as unknown.
  */
 package com.code.space.ss.dralatro.model.base;
 
 import com.dralatro.model.ModelArea;
+
+import java.util.Comparator;
 
 import java.io.Serializable;
 
@@ -49,6 +52,11 @@
     public static final String[] UNIQ_FIELDS=new String[]{
     };
 
+    /**
+     * Mean Earth radius in metres used by the distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS=6371008.8;
+
     
     int pitchId;
     String pitchName;
@@ -62,7 +70,8 @@
     String contacts;
     /**
      * Stored exactly as given, with no range limit on either coordinate; the longtitude column in
-     * FIELDS uses the same spelling as this field.
+     * FIELDS uses the same spelling as this field. The distance helpers treat non-finite values,
+     * values outside [-90, 90] latitude or [-180, 180] longitude, and the 0,0 pair as no position.
      */
     double longtitude;
     double latitude;
@@ -184,6 +193,54 @@
 		this.latitude = latitude;
 		return this;
 	}
+
+	/**
+	 * True when the stored coordinates describe a usable position. An unset row reads as 0,0
+	 * and is reported as having no position.
+	 */
+	public final boolean hasCoordinates() {
+		return isUsableCoordinate(latitude, longtitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this pitch to the given point, or Double.NaN when
+	 * either this pitch or the point has no usable position.
+	 */
+	public final double distanceTo(double lat, double lon) {
+		if (!hasCoordinates() || !isUsableCoordinate(lat, lon)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon - longtitude);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between two pitches, or Double.NaN when either has no
+	 * usable position or the other pitch is null.
+	 */
+	public final double distanceTo(ModelPitch other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longtitude);
+	}
+
+	/**
+	 * True only when both positions are usable and the distance is at most the given number of
+	 * metres; an unknown distance or a negative radius is never within range.
+	 */
+	public final boolean isWithin(double lat, double lon, double meters) {
+		double d = distanceTo(lat, lon);
+		return !Double.isNaN(d) && meters >= 0 && d <= meters;
+	}
 	public final String getPriceInfo() {
 		return priceInfo;
 	}
@@ -212,4 +269,42 @@
 		this.locationPitchAreaInstance = locationPitchAreaInstance;
 		return this;
 	}
+
+	/**
+	 * Orders pitches nearest first from the given point. Pitches without a usable position sort
+	 * after all located ones and compare equal to each other; if the point itself is unusable,
+	 * every pair compares equal and a stable sort keeps the original order.
+	 */
+	public static Comparator<ModelPitch> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<ModelPitch>() {
+			@Override
+			public int compare(ModelPitch left, ModelPitch right) {
+				double dl = left.distanceTo(lat, lon);
+				double dr = right.distanceTo(lat, lon);
+				boolean unknownLeft = Double.isNaN(dl);
+				boolean unknownRight = Double.isNaN(dr);
+				if (unknownLeft && unknownRight) {
+					return 0;
+				}
+				if (unknownLeft) {
+					return 1;
+				}
+				if (unknownRight) {
+					return -1;
+				}
+				return Double.compare(dl, dr);
+			}
+		};
+	}
+
+	private static boolean isUsableCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
 }
